Every look is applied all or nothing. There is no way to apply, say, half of a filter: the colour matrix and the vignette always land at full force, so a strong look such as Lomo or Hefe cannot be toned down without building a separate, weaker subclass. A photo app wants an intensity control that fades smoothly from the untouched photo to the full look. At full intensity the results must stay exactly what they are today, and the existing subclasses must keep compiling unchanged. Out-of-range intensities should be clamped rather than overshoot.

Today `apply` reads the source pixels, runs each through the 4x5 matrix via `channel`, scales the red, green and blue rows by the vignette factor `dim`, clamps each to 0..255 and writes the packed result. Nothing in the class describes how much of that result to use. The only knobs are `matrix` and `vignette`, both fixed by the subclass constructors, so every filter is applied at full force.

I want a single public `strength` field next to `vignette`: 1 means the full look, 0 means the source colours. It defaults to 1 so that every existing subclass, which calls `super(look(...), v)` with two arguments, behaves exactly as before. The two-argument constructor delegates to a new three-argument one, so a caller that wants a preset intensity can pass it directly, and a slider can set the public field in the same way the other fields are already public.

There are two obvious ways to implement the fade. One is to blend the matrix itself toward the identity and scale `vignette` by the strength, which the linear structure of `look` seems to invite. The other is to compute the full filtered pixel as today and then cross-fade it with the source pixel. I prefer the second. Blending the matrix happens before the clamp in `channel`, so a channel that the full look pushes well past 255 would still saturate at half strength, and the "half" image would not sit halfway between the two images a user sees. Cross-fading after the clamp is a true mix of the visible original and the visible filtered image, which is what an intensity slider is expected to mean. It also leaves `channel` and the vignette formula untouched.

So the loop keeps computing the four clamped channels, now into locals, and a small `mix` helper returns `Math.round(source + (filtered - source) * strength)`. Because both inputs are already in 0..255 and the strength is clamped to 0..1, the mix is a convex combination and needs no further clamp. Alpha goes through the same mix, which matters only for looks whose alpha row is not the identity; with `look` it is, so alpha stays as it is.

The strength is read once per call, before the loop, and clamped: `strength > 0 ? Math.min(1, strength) : 0`. Values above 1 become 1 rather than extrapolating past the look, negatives become 0, and NaN also falls to 0 because the comparison fails, so a bad value yields the source colours rather than a black image from rounding NaN.

The key property is that strength 1 reproduces the current output bit for bit. With s = 1 the mix is `source + (filtered - source)`, an exact integer in float, and `Math.round` returns `filtered` itself. With s = 0 it returns `source` exactly. So the BrannanEffect, NashvilleEffect and other subclasses, and `FilterRunner` calling `effect.apply(bitmap)`, get identical bitmaps unless someone lowers the strength.

A worked example: InkwellEffect uses `look(0f, 1.1f, 1f, 1f, 1f, 0, 0, 0)` with vignette 0.25. Take an opaque pure red pixel (255, 0, 0) at the centre of a 4x4 image, where x = cx = 2 and y = cy = 2, so `dim` is 1. Saturation 0 turns it into grey 0.213 × 255 ≈ 54.3 on every channel, and the contrast row gives 1.1 × 54.3 − 12.8 ≈ 46.9, so today and at strength 1 the pixel becomes (47, 47, 47). At strength 0.5 red becomes 255 + (47 − 255) × 0.5 = 151, and green and blue become 0 + 47 × 0.5 = 23.5, which rounds to 24, giving (151, 24, 24); alpha stays 255.

The comments need updating too: the header and the class javadoc describe a look as the matrix plus vignette only, and should mention the intensity. The `release` method and `look` are unaffected, and the new bitmap is still a fresh ARGB_8888 copy with the source left untouched.

A test should pin down three things: with strength 1 the output matches the two-argument constructor's output pixel for pixel on a few looks with non-zero vignette and offsets, such as Rise and Sierra; with strength 0 the output equals the source pixels; and with 0.5 the red-pixel example above yields (151, 24, 24). It should also check that 2 behaves like 1 and that −1 and NaN behave like 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one ColorMatrix and a vignette strength. look builds the matrix, and apply pushes every
- * pixel through it in Java, writing a new ARGB_8888 bitmap and leaving the source untouched.
+ * Holds one ColorMatrix, a vignette strength and an overall intensity. look builds the matrix, and
+ * apply pushes every pixel through it in Java, cross-fades the result with the source pixel by the
+ * intensity, and writes a new ARGB_8888 bitmap, leaving the source untouched.
  */
 package filter;
 
@@ -9,15 +10,23 @@
 
 /**
  * A photo look: a colour matrix applied to every pixel, then an optional vignette that darkens
- * towards the corners (0 none, 1 black corners).
+ * towards the corners (0 none, 1 black corners). The strength fades the whole look in: 0 gives
+ * back the source colours, 1 the full look.
  */
 public class FilterEffect {
     public ColorMatrix matrix;
     public float vignette;
+    // Intensity of the look, clamped to 0..1 when applied; 1 keeps the full look
+    public float strength;
 
     public FilterEffect(ColorMatrix matrix, float vignette) {
+        this(matrix, vignette, 1);
+    }
+
+    public FilterEffect(ColorMatrix matrix, float vignette, float strength) {
         this.matrix = matrix;
         this.vignette = vignette;
+        this.strength = strength;
     }
 
     // Saturation, then contrast around mid grey with a per-channel gain and offset
@@ -42,6 +51,8 @@
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
         float[] m = matrix.getArray();
+        // Out-of-range strengths are clamped rather than extrapolated; NaN falls to 0, the source.
+        float s = strength > 0 ? Math.min(1, strength) : 0;
         float cx = w / 2f, cy = h / 2f, far = cx * cx + cy * cy;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -52,8 +63,12 @@
                 float dim = 1 - vignette * ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / far;
                 // Offsets 0, 5, 10 and 15 pick the red, green, blue and alpha rows of the 4x5
                 // matrix. Alpha gets dim 1, so the vignette never changes transparency.
-                pixels[i] = channel(m, 15, r, g, b, a, 1) << 24 | channel(m, 0, r, g, b, a, dim) << 16
-                        | channel(m, 5, r, g, b, a, dim) << 8 | channel(m, 10, r, g, b, a, dim);
+                int fa = channel(m, 15, r, g, b, a, 1), fr = channel(m, 0, r, g, b, a, dim),
+                        fg = channel(m, 5, r, g, b, a, dim), fb = channel(m, 10, r, g, b, a, dim);
+                // Cross-fade each clamped channel with the source, so strength 1 gives exactly the
+                // full look and 0 gives back the source pixel.
+                pixels[i] = mix(a, fa, s) << 24 | mix(r, fr, s) << 16 | mix(g, fg, s) << 8
+                        | mix(b, fb, s);
             }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -68,6 +83,12 @@
         return Math.max(0, Math.min(255, Math.round(v)));
     }
 
+    // Blend of a source and a filtered channel; both lie in 0..255 and strength in 0..1, so the
+    // result stays in 0..255 without another clamp.
+    private static int mix(int source, int filtered, float strength) {
+        return Math.round(source + (filtered - source) * strength);
+    }
+
     // Nothing is held outside the Java heap
     public void release() {
     }
